The Area and Volume tests address fields and spinners by bare key strings. The output-unit spinner is "7", the shared depth field is "3", and the price field is "6KEY_ETS_EDITTEXT_BUNDLE", repeated wherever a cost is entered or cleared. Next to numeric values like "3" or "2", these keys are hard to tell apart from the data being typed, and one comment even has to say "at key 3" to explain itself. Each test should say which control it drives, so the scenarios read as intended and stay easy to extend. Every existing check must stay exactly as it is.

The tests drive the calculators through `Ui.pick`, `Ui.set` and `Ui.type`. Each call takes the app, one or two values, and then a path of key strings that names the control. Three of those keys have a fixed meaning across the whole class. "7" is the output spinner, whose position picks the conversion, as the comment on `areaOutputUnitsFollowTheSpinner` says. "3" on its own is the depth field of the Volume screen. The long "6KEY_ETS_EDITTEXT_BUNDLE" string is the price field, the one that adds or drops the Cost line.

The problem is that these keys are written as the same kind of short string literals as the values. In `volumeOfStepsInMetric`, the call `Ui.type(app, "3", "2", "6")` types the value 3 into the field at "2", "6". On the next line, `Ui.set(app, "1.5", "m", "3")` puts 1.5 metres into the field keyed "3". The same character means a count in one line and a control in the next, and only the trailing comment about depth tells them apart. The footing test has the same gap: its comment says "0.5 yd at key 3" because the code cannot say what key 3 is. The price key is a long opaque token pasted three times, and its meaning lives only in the comments next to each call.

I want named constants for these three keys, declared once at the top of the class with a short doc comment each. I will call them `DEPTH`, `OUTPUT_UNIT` and `PRICE`, and use them at every call that targets those controls. The values stay byte for byte the same, so `Ui` receives exactly the arguments it receives today. Every `assertEquals` keeps its expected text and its message. No check moves or loosens.

I considered naming every key, including the shape spinner "1" and the nested "2", "3" to "2", "6" dimension fields. The nested keys change meaning from shape to shape: "2", "5" is the third triangle side in one test and the tread depth in another. A single name would mislead there. The shape spinner "1" is readable enough, because the picked entry ("Rectangle", "Curb", "Footing") already says what is being chosen. The three keys I am naming are the ones whose meaning is stable and whose literal form collides with values. I also considered a helper that wraps `Ui.type(app, value, PRICE)`, but it would hide the one call the price comments refer to, and a plain constant is enough.

The top-level "3" is what I am least sure of. The Rectangle volume comment reads it as "0.5 ft" of depth, the Steps comment says "x 1.5 deep", and the impossible-triangle comment says "whatever the depth". So it is probably the one depth field shared by every Volume shape, Footing included. It is only ever used as a lone key after the unit, never inside the "2" group. Because of this, `DEPTH` must replace only the lone "3" and never the "3" in paths like "2", "3", which is a different field. The output spinner is reached only through `Ui.pick(..., "7")` calls: four in the area-unit test, one each in the curb, steps and footing scenarios. Each of those becomes `OUTPUT_UNIT`.

Take two examples. `Ui.type(app, "2", PRICE)` in the rectangle area test still sends "2" to "6KEY_ETS_EDITTEXT_BUNDLE", so the answer stays "Area: 42.00 Square feet\nCost: $84.00". In the curb scenario, `Ui.type(app, "", PRICE)` still empties that field and then `Ui.pick(app, "Cubic Yards", OUTPUT_UNIT)` picks the cubic-yard entry. The answer stays "Volume: 0.15 Cubic Yards" with no Cost line. What changes is that a reader sees "price" and "output unit" at the call instead of having to trust the neighbouring comment.

One comment becomes stale and has to be mended. The footing note "with 0.5 yd at key 3" only made sense while the key was a bare number, so it should say the 0.5 yd sits in the depth field. Its second half, about Three sections taking a sixth value, stays true and stays as it is. The other comments describe arithmetic, not keys, and remain correct.

Nothing outside this test class depends on these literals, since the constants are private to it. The test methods keep their names, so the runner picks up the same cases. The assertions pin down the same outputs as before: the two-decimal answers, the unit names, the Cost line while a price is entered, and the single error text for shapes that cannot exist. If a key ever changes in the layout, it now changes in one declaration instead of across every scenario.

@@ -17,13 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaVolumeTest {
 
+    /** Key of the depth field that the Volume shapes share. */
+    private static final String DEPTH = "3";
+    /** Key of the spinner whose position picks the output unit. */
+    private static final String OUTPUT_UNIT = "7";
+    /** Key of the price field; while it holds a value, a Cost line follows the answer. */
+    private static final String PRICE = "6KEY_ETS_EDITTEXT_BUNDLE";
+
     @Test
     public void areaOfARectangleWithCostInImperial() {
         AppDriver app = AppDriver.start().open("Area");
         Ui.pick(app, "Rectangle", "1");
         Ui.set(app, "10.5", "ft", "2", "3");
         Ui.set(app, "4", "ft", "2", "4");
-        Ui.type(app, "2", "6KEY_ETS_EDITTEXT_BUNDLE");
+        Ui.type(app, "2", PRICE);
         // 10.5 x 4 = 42 square feet, and a price of 2 each gives $84.00.
         assertEquals("Area: 42.00 Square feet\nCost: $84.00", app.calculate());
     }
@@ -45,11 +52,11 @@
         Ui.pick(app, "Rectangle", "1");
         Ui.set(app, "330", "ft", "2", "3");
         Ui.set(app, "66", "yd", "2", "4");
-        Ui.pick(app, "Acres", "7");
+        Ui.pick(app, "Acres", OUTPUT_UNIT);
         // 330 ft x 198 ft (66 yd) = 65,340 sq ft, which at 43,560 per acre is 1.5 acres or 7,260
         // square yards.
         assertEquals("Area: 1.50 Acres", app.calculate());
-        Ui.pick(app, "Square yards", "7");
+        Ui.pick(app, "Square yards", OUTPUT_UNIT);
         assertEquals("Area: 7260.00 Square yards", app.calculate());
 
         AppDriver.setting("unit_preference", "Metric");
@@ -57,10 +64,10 @@
         Ui.pick(app, "Rectangle", "1");
         Ui.set(app, "150", "m", "2", "3");
         Ui.set(app, "80", "m", "2", "4");
-        Ui.pick(app, "Hectares", "7");
+        Ui.pick(app, "Hectares", OUTPUT_UNIT);
         // 150 x 80 = 12,000 m², or 1.2 ha; next, 15 mm x 25 mm = 375 mm².
         assertEquals("Area: 1.20 Hectares", app.calculate());
-        Ui.pick(app, "Square millimeters", "7");
+        Ui.pick(app, "Square millimeters", OUTPUT_UNIT);
         Ui.set(app, "15", "mm", "2", "3");
         Ui.set(app, "2.5", "cm", "2", "4");
         assertEquals("Area: 375.00 Square millimeters", app.calculate());
@@ -87,7 +94,7 @@
         Ui.set(app, "1", "ft", "2", "3");
         Ui.set(app, "2", "ft", "2", "4");
         Ui.set(app, "5", "ft", "2", "5");
-        Ui.set(app, "1", "ft", "3");
+        Ui.set(app, "1", "ft", DEPTH);
         // Sides 1, 2 and 5 also fail (1 + 2 < 5), whatever the depth.
         assertEquals("Please check the values entered.", app.calculate());
     }
@@ -98,9 +105,9 @@
         Ui.pick(app, "Rectangle", "1");
         Ui.set(app, "10.5", "ft", "2", "3");
         Ui.set(app, "4", "ft", "2", "4");
-        Ui.set(app, "6", "in", "3");
+        Ui.set(app, "6", "in", DEPTH);
         Ui.type(app, "2", "4");
-        Ui.type(app, "3", "6KEY_ETS_EDITTEXT_BUNDLE");
+        Ui.type(app, "3", PRICE);
         // 10.5 x 4 x 0.5 ft = 21 cubic feet and the 2 doubles it to 42; a price of 3 each gives
         // $126.00.
         assertEquals("Volume: 42.00 Cubic Feet\nCost: $126.00", app.calculate());
@@ -111,9 +118,9 @@
         Ui.set(app, "6", "in", "2", "5");
         Ui.set(app, "1", "ft", "2", "6");
         // Emptying the price field drops the Cost line from the answer.
-        Ui.type(app, "", "6KEY_ETS_EDITTEXT_BUNDLE");
+        Ui.type(app, "", PRICE);
         // 4 cubic feet / 27 = 0.148, shown as 0.15 cubic yards.
-        Ui.pick(app, "Cubic Yards", "7");
+        Ui.pick(app, "Cubic Yards", OUTPUT_UNIT);
         // (2 + 1) x (1 + 0.5) - 1 x 0.5 = 4 sq ft, x 0.5 ft deep x 2 = 4 cu ft
         assertEquals("Volume: 0.15 Cubic Yards", app.calculate());
     }
@@ -127,8 +134,8 @@
         Ui.set(app, "20", "cm", "2", "4");
         Ui.set(app, "300", "mm", "2", "5");
         Ui.type(app, "3", "2", "6");
-        Ui.set(app, "1.5", "m", "3");
-        Ui.pick(app, "Cubic Meters", "7");
+        Ui.set(app, "1.5", "m", DEPTH);
+        Ui.pick(app, "Cubic Meters", OUTPUT_UNIT);
         // 3 treads of 0.3 x 1 plus 1 + 2 risers of 0.2 x 1 = 1.5, x 1.5 deep
         assertEquals("Volume: 2.25 Cubic Meters", app.calculate());
     }
@@ -138,10 +145,10 @@
     public void footingSectionsInOrder() {
         AppDriver app = AppDriver.start().open("Volume");
         Ui.pick(app, "Footing", "1");
-        Ui.set(app, "0.5", "yd", "3");
-        Ui.pick(app, "Cubic Yards", "7");
+        Ui.set(app, "0.5", "yd", DEPTH);
+        Ui.pick(app, "Cubic Yards", OUTPUT_UNIT);
         String[] sections = {"One section", "Two sections", "Three sections", "Four sections"};
-        // Expected volumes for 10 x 8 x 1 yd with 0.5 yd at key 3; only Three sections takes a
+        // Expected volumes for 10 x 8 x 1 yd with 0.5 yd in the depth field; only Three sections takes a
         // sixth value, 2 yd, set in the loop.
         String[] answers = {"16.00", "20.00", "21.00", "22.50"};
         for (int i = 0; i < 4; i++) {
